The discover scan area gives no useful trace of what it does. In the scan branches the scan state is turned into a string and then thrown away. Nothing records which section is composed, or with what enabled flag and count. Nothing shows when a cached scan, open or rescan action is rebuilt, or which checked input caused it. That makes stale or over-eager rebuilds hard to diagnose, on both the Bluetooth and the Wi-Fi screens. I would like opt-in debug output covering all of this. It must be silent by default and must not change what is composed.

The composable in `f` has two modes, selected by `kind`. Each mode has two branches. While the scan state is not Done it shows a scan button section. Once Done it shows a result section. Between them the two modes keep six actions in composer slots: a scan action in each mode, plus an open action and a rescan action in each Done branch. Every one of them follows the same pattern. A set of `composer.f` / `composer.h` checks runs, the slot is read with `composer.L()`, and a new action is built only if a check reported a change or the slot holds the empty marker `C0.l_2.a`.

The diagnostic weakness is concrete. In both scan branches there is a bare `Objects.toString(navEventData);` whose result goes nowhere. Someone clearly wanted the state to show up somewhere, but it never does. The result branches log nothing at all, although `this.enabled` and `this.count` are passed straight into the result section and are exactly what one would want to check when that section looks wrong.

The rebuild decisions are the most opaque part. The Bluetooth branches fold the checks into a running `changed1`, `changed2`, `changed3` chain. The Wi-Fi branches compute one `|` expression. Either way, by the time the `if` runs, only the combined boolean survives. Even with a debugger it takes effort to tell whether a rebuild came from an empty slot or from a changed input, and which input it was.

The existing comments already point at the edge cases that matter. `resultState` and the Wi-Fi holder are handed to the actions but are not checked, so changing only those keeps the old action. Knowing which checked input triggered a rebuild is the natural complement to that.

My plan is to keep every check call but store each result in its own local. In the Bluetooth scan branch that means `permissionChanged`, `contextChanged`, `launcherChanged` and `viewModelChanged`, combined with `|` into the same `changed3` the `if` already tests. Java evaluates the old `a | b | c` left to right, and it also evaluates the old chain (`composer.h(context) | changed`) with the new call first. So writing each call as its own statement, in the same order, keeps the sequence of composer calls identical. That matters, because the composer's change tracking depends on the call order.

The comment that explains why `|` is used instead of `||` becomes inaccurate once the calls are separate statements, so I will rewrite it. The new version says every call still runs on each pass, in order, and each result is kept so a rebuild can be explained.

Inside each rebuild `if`, before the new action is constructed, I call a small static helper. It receives the screen name, an action name, whether the slot was empty (`remembered == empty`, not yet reassigned at that point), the input names and the individual flags. The input names live in three constant arrays: one for the Bluetooth scan and rescan actions, one for the Wi-Fi scan and rescan actions, and one for the two open actions. Each array follows the order in which the composer checks its inputs.

The helper only does work if `Log.isLoggable(TAG, Log.DEBUG)` is true. The one allocation made regardless is the small `boolean[]` passed as an argument, and it happens only on a rebuild, which is rare compared with recomposition. For the sections, two more helpers log the scan button section with `scanning` and the result section with `enabled` and `count`. These helpers take the state as an `Object` and stringify it inside the gate, so string concatenation does not run on every recomposition when logging is off.

I considered the one logging call the file already has, `mc.a_2.a.A("ABC")`, followed by `e2.c_2.o()`. I am not going to guess what those do or repurpose them. They stay exactly where they are, in the same order around the state line.

Instead I use `android.util.Log` with a dedicated `DiscoverScreen` tag. It is platform API, the file already depends on `android.content.Context`, and it needs only one import. The tag is 14 characters, well within the length limit `isLoggable` enforces on older releases. Gating on `isLoggable` makes the output opt-in per tag, which fits code that recomposes often.

In the scan branches, the discarded `Objects.toString(navEventData)` becomes `String stateName = Objects.toString(navEventData);`, and `stateName` is what the section log prints. The call still happens at the same point between the two existing calls, so nothing about ordering changes. The Done branches had no such line, so there the helper stringifies `navEventData` itself, and only when debug logging is on.

Two examples. Say Bluetooth debug logging is on and the state is `NavEventData.Scanning`. Today the composable emits the scan button with `scanning == true` and leaves no trace. With the new code it also logs "bluetooth: scan button section, state=" followed by the state's string form and ", scanning=true". The state's string form is probably its constant name, if `NavEventData` is an enum. The composed content is the same.

For the second example, take the Wi-Fi Done branch on a pass where only `context` changed. Today `changed1` is true, a new `RescanAction` is built, and nothing records why. Now the same rebuild happens, and the log also records "wifi: rebuilding rescan action, slotEmpty=false, changed=[context]". The open action on that pass checks only the scan state and the navigator. With both unchanged and the slot filled, it is reused and logs nothing.

On the very first composition, a rebuild should show `slotEmpty=true`. Which flags are set alongside it depends on how the composer reports first-time checks, so that still has to be checked in practice.

Some edge cases. When `(intValue & 0x11) == 16` and `composer.B()` returns true, only `composer.Q()` runs and nothing is logged, which is correct because nothing is composed. An update that changes only `resultState`, or only the Wi-Fi holder, produces no rebuild and so no rebuild log. That matches the existing comments and is a useful signal in itself.

In the Wi-Fi rescan path the holder cast still happens only inside the rebuild `if`, after the log call. The helper loops over `min(names.length, changed.length)`, so a length mismatch cannot throw.

The class comment gains a sentence about the debug output, so the header matches the behaviour. Constructors, fields and the arguments passed to `ScanButtonSection`, `ScanResultSection` and the Wi-Fi helpers stay as they are, so the callers in the scan tabs compile and behave unchanged.

For testing, a Robolectric test should compose each of the four branches and check two things. First, with the tag's level set to DEBUG, each branch logs exactly one section line carrying the expected `scanning`, `enabled` and `count`. Second, below DEBUG, nothing is logged. A further case should feed a composer double whose `h` reports a change only for `context` and assert that the rebuild line lists exactly that input. The same double should confirm the order of `f` and `h` calls is unchanged.

Plain JVM unit tests that touch `f` will need Robolectric or default-returning Android stubs, because `Log.isLoggable` is now called on every composed pass.

@@ -4,7 +4,9 @@
  * fields hold different types in each mode. While the scan state is anything other than Done, f
  * shows a scan button section with a scanning flag. Once Done, it shows a result section with the
  * enabled flag, the count, an open action and a rescan action. Each action is kept in a composer
- * slot and rebuilt only when one of its checked inputs reports a change.
+ * slot and rebuilt only when one of its checked inputs reports a change. With debug logging
+ * enabled for the DiscoverScreen tag, the section being composed and every action rebuild, with
+ * the inputs that triggered it, are written to the log.
  */
 package app.discover.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -97,6 +100,46 @@
         this.navigator = navigator;
         this.resultState = resultState;
         this.stateOrHolder = holder;
+    }
+
+    // Diagnostics for the scan area are written only when this tag is loggable at DEBUG.
+    private static final String TAG = "DiscoverScreen";
+
+    // Names of the inputs each cached action checks, in the order the composer checks them.
+    private static final String[] BLUETOOTH_SCAN_INPUTS = {"permissionState", "context", "launcher", "viewModel"};
+    private static final String[] WIFI_SCAN_INPUTS = {"permissionState", "context", "viewModel"};
+    private static final String[] OPEN_INPUTS = {"state", "navigator"};
+
+    private static void logScanSection(String screen, Object state, boolean scanning) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": scan button section, state=" + Objects.toString(state) + ", scanning=" + scanning);
+        }
+    }
+
+    private static void logResultSection(String screen, Object state, boolean enabled, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": result section, state=" + Objects.toString(state) + ", enabled=" + enabled + ", count=" + count);
+        }
+    }
+
+    /**
+     * Reports why a cached action is rebuilt: its slot was empty, one or more of the named inputs
+     * reported a change, or both.
+     */
+    private static void logRebuild(String screen, String action, boolean slotEmpty, String[] names, boolean[] changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < names.length && i < changed.length; i++) {
+            if (changed[i]) {
+                if (inputs.length() > 0) {
+                    inputs.append(", ");
+                }
+                inputs.append(names[i]);
+            }
+        }
+        Log.d(TAG, screen + ": rebuilding " + action + ", slotEmpty=" + slotEmpty + ", changed=[" + inputs + "]");
     }
 
     @Override
@@ -133,24 +176,28 @@
                             // added or removed in pairs to keep that nesting.
                             composer.W(-1972803244);
                             mc.a_2.a.A("ABC");
-                            Objects.toString(navEventData);
+                            String stateName = Objects.toString(navEventData);
                             e2.c_2.o();
                             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                             boolean scanning = navEventData == NavEventData.Scanning;
+                            logScanSection("bluetooth", stateName, scanning);
                             composer.W(352011682);
-                            boolean changed = composer.f(permissionState);
-                            // The change checks are joined with |, not ||, so every composer.f or
-                            // composer.h call runs on each pass, even after one has already
-                            // reported a change.
-                            boolean changed1 = composer.h(context) | changed;
-                            boolean changed2 = composer.h(launcher) | changed1;
-                            boolean changed3 = composer.h(bluetoothViewModel) | changed2;
+                            // Every composer.f or composer.h call runs on each pass, in this order,
+                            // even after one has already reported a change; each result is kept so
+                            // a rebuild can be logged with the inputs that caused it.
+                            boolean permissionChanged = composer.f(permissionState);
+                            boolean contextChanged = composer.h(context);
+                            boolean launcherChanged = composer.h(launcher);
+                            boolean viewModelChanged = composer.h(bluetoothViewModel);
+                            boolean changed3 = permissionChanged | contextChanged | launcherChanged | viewModelChanged;
                             Object remembered = composer.L();
                             // The cached BluetoothScanAction is replaced only when
                             // permissionState, context, launcher or the view model changed, or
                             // when the slot is empty. resultState is not among these checks, so a
                             // new resultState alone keeps the old action.
                             if (changed3 || remembered == empty) {
+                                logRebuild("bluetooth", "scan action", remembered == empty, BLUETOOTH_SCAN_INPUTS,
+                                        new boolean[] {permissionChanged, contextChanged, launcherChanged, viewModelChanged});
                                 // kind 0 makes the action log "blt_scan" when clicked.
                                 remembered = new BluetoothScanAction(permissionState, context, launcher, bluetoothViewModel, this.resultState, 0);
                                 composer.i0(remembered);
@@ -161,6 +208,7 @@
                             composer.t(false);
                         } else {
                             composer.W(-1972254513);
+                            logResultSection("bluetooth", navEventData, this.enabled, this.count);
                             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                             composer.W(352026708);
                             // The open action depends only on the Bluetooth state and the
@@ -168,21 +216,27 @@
                             BluetoothState bluetoothState = (BluetoothState) this.stateOrHolder;
                             boolean stateChanged = composer.h(bluetoothState);
                             A_2 navigator = this.navigator;
-                            boolean changed = stateChanged | composer.h(navigator);
+                            boolean navigatorChanged = composer.h(navigator);
+                            boolean changed = stateChanged | navigatorChanged;
                             Object remembered = composer.L();
                             if (changed || remembered == empty) {
+                                logRebuild("bluetooth", "open action", remembered == empty, OPEN_INPUTS,
+                                        new boolean[] {stateChanged, navigatorChanged});
                                 remembered = new ActionLambda(8, bluetoothState, navigator);
                                 composer.i0(remembered);
                             }
                             na.a_2 onOpen = (na.a_2) remembered;
                             composer.t(false);
                             composer.W(352043595);
-                            boolean changed1 = composer.f(permissionState);
-                            boolean changed2 = composer.h(context) | changed1;
-                            boolean changed3 = composer.h(launcher) | changed2;
-                            boolean changed4 = composer.h(bluetoothViewModel) | changed3;
+                            boolean permissionChanged = composer.f(permissionState);
+                            boolean contextChanged = composer.h(context);
+                            boolean launcherChanged = composer.h(launcher);
+                            boolean viewModelChanged = composer.h(bluetoothViewModel);
+                            boolean changed4 = permissionChanged | contextChanged | launcherChanged | viewModelChanged;
                             Object remembered2 = composer.L();
                             if (changed4 || remembered2 == empty) {
+                                logRebuild("bluetooth", "rescan action", remembered2 == empty, BLUETOOTH_SCAN_INPUTS,
+                                        new boolean[] {permissionChanged, contextChanged, launcherChanged, viewModelChanged});
                                 // kind 1 runs the same flow as the scan button but logs
                                 // "blt_rescan"; its checks match the scan button's.
                                 remembered2 = new BluetoothScanAction(permissionState, context, launcher, bluetoothViewModel, this.resultState, 1);
@@ -218,18 +272,24 @@
                         if (navEventData != done) {
                             composer.W(77486688);
                             mc.a_2.a.A("ABC");
-                            Objects.toString(navEventData);
+                            String stateName = Objects.toString(navEventData);
                             e2.c_2.o();
                             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                             boolean scanning = navEventData == NavEventData.Scanning;
+                            logScanSection("wifi", stateName, scanning);
                             composer.W(-551682825);
-                            // Same non-short-circuit change check as the Bluetooth branch, without
-                            // a launcher. WifiScanAction also takes resultState and the holder,
-                            // and neither is checked, so changing only those keeps the cached
-                            // action.
-                            boolean changed = composer.f(permissionState) | composer.h(context) | composer.h(wifiViewModel);
+                            // Same change checks as the Bluetooth branch, in the same order and
+                            // kept separately, without a launcher. WifiScanAction also takes
+                            // resultState and the holder, and neither is checked, so changing only
+                            // those keeps the cached action.
+                            boolean permissionChanged = composer.f(permissionState);
+                            boolean contextChanged = composer.h(context);
+                            boolean viewModelChanged = composer.h(wifiViewModel);
+                            boolean changed = permissionChanged | contextChanged | viewModelChanged;
                             Object remembered = composer.L();
                             if (changed || remembered == empty) {
+                                logRebuild("wifi", "scan action", remembered == empty, WIFI_SCAN_INPUTS,
+                                        new boolean[] {permissionChanged, contextChanged, viewModelChanged});
                                 remembered = new WifiScanAction(permissionState, this.resultState, context, wifiViewModel, (e0_2) this.stateOrHolder);
                                 composer.i0(remembered);
                             }
@@ -239,6 +299,7 @@
                             composer.t(false);
                         } else {
                             composer.W(78202912);
+                            logResultSection("wifi", navEventData, this.enabled, this.count);
                             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                             composer.W(-551660760);
                             WifiScanState wifiScanState = (WifiScanState) this.viewModelOrState;
@@ -246,18 +307,26 @@
                             // where the open action needs it.
                             boolean stateChanged = composer.h(wifiScanState);
                             A_2 navigator = this.navigator;
-                            boolean changed = stateChanged | composer.h(navigator);
+                            boolean navigatorChanged = composer.h(navigator);
+                            boolean changed = stateChanged | navigatorChanged;
                             Object remembered = composer.L();
                             if (changed || remembered == empty) {
+                                logRebuild("wifi", "open action", remembered == empty, OPEN_INPUTS,
+                                        new boolean[] {stateChanged, navigatorChanged});
                                 remembered = new ActionLambda(9, wifiScanState, navigator);
                                 composer.i0(remembered);
                             }
                             na.a_2 onOpen = (na.a_2) remembered;
                             composer.t(false);
                             composer.W(-551647290);
-                            boolean changed1 = composer.f(permissionState) | composer.h(context) | composer.h(wifiViewModel);
+                            boolean permissionChanged = composer.f(permissionState);
+                            boolean contextChanged = composer.h(context);
+                            boolean viewModelChanged = composer.h(wifiViewModel);
+                            boolean changed1 = permissionChanged | contextChanged | viewModelChanged;
                             Object remembered2 = composer.L();
                             if (changed1 || remembered2 == empty) {
+                                logRebuild("wifi", "rescan action", remembered2 == empty, WIFI_SCAN_INPUTS,
+                                        new boolean[] {permissionChanged, contextChanged, viewModelChanged});
                                 // holder is cast only when the rescan action has to be rebuilt; a
                                 // cached action keeps the holder it was built with.
                                 e0_2 holder = (e0_2) this.stateOrHolder;
